Calling download from an activity does the whole network transfer on the calling thread. On the UI thread the platform refuses network access there, and anywhere else the caller is blocked for the full transfer. The progress handler is also bound to whichever thread builds the object. When a download fails, nothing tells the user, and a half-written file stays in the folder under the final name. The download should run in the background and never leave partial files behind. Progress, completion and failure should all reach the user on the main thread.

Today download opens the connection, reads 1 KB chunks in a loop and writes them to the target file, all inside the method body on whatever thread calls it. Each chunk posts a what 1 message with a percentage capped at 99. After the streams close, a final message with 100 makes the handler show a toast and start the installer. The method takes a Context named activity, so the natural caller is an activity on the UI thread. There, getInputStream fails with NetworkOnMainThreadException. That is a RuntimeException, not an IOException, so neither catch clause handles it, and it escapes to the caller.

The handler is built with the no-argument Handler constructor. It binds to the looper of the thread that constructs FileTools. Constructing the object on a plain worker thread throws, because that thread has no looper. Constructing it on the UI thread works, but only by accident of where the caller happened to be. Once the transfer moves off the calling thread, the handler has to be tied explicitly to the main looper. Toast.makeText and startActivity then always run on the main thread, whoever builds the object. So I pass Looper.getMainLooper() to the handler and add the Looper import.

For the background work I keep download's public signature and its void return. Its body becomes starting a plain Thread whose Runnable calls a new private method holding the transfer. A caller notices one thing: download now returns immediately instead of after the file is written. That is the point of the change. The method already reports everything through the handler and never returned a result, so callers could not have relied on its return for anything but timing.

I considered an AsyncTask or an executor. Either would add a component with its own lifecycle rules for a one-shot transfer. The file already has the messaging path it needs in the handler. A single thread per call that posts to that handler fits what is there.

The second problem shows up as soon as the work is asynchronous. Failures vanish. Today a MalformedURLException or IOException is printed and the method returns. The caller at least regains control, though without knowing whether it succeeded. After the change the caller has already returned, so the worker has to report failure itself. I add a second message kind, what 2, carrying the same context, path and name list. The handler answers it with a "下载失败" toast. The installer stays tied to the what 1 message with arg1 100, so a failure can never open it.

The third problem is cleanup. Today, if a read throws after part of the data arrived, the catch runs and the streams are never closed. The BufferedInputStream, the BufferedOutputStream and the connection all leak, and the truncated file stays at path/name. A later manual install attempt, or a stale check for the file's existence, would find a corrupt package under the proper name. I move the stream and connection variables out of the try so a finally block can close them. Closing there has to be quiet, so that a close failure cannot mask the real error. I give the class a small private closeQuietly helper that takes a Closeable and ignores its IOException, and I add the java.io.Closeable import.

The partial file is deleted when the transfer fails. The delete only happens if this call actually opened the output stream. A malformed URL, or an HTTP failure in getInputStream, happens before the FileOutputStream is created. In those cases any earlier complete file with the same name is left alone. I track that with an opened flag set right after the output stream is constructed.

Success is decided by a finished flag, set only after bos.close() returns inside the try. BufferedOutputStream.close flushes the last partial buffer, so a disk error there is a real write failure. It must lead to the failure branch, not to the installer. After closing it in the try, I set bos to null so the finally block does not close it a second time.

The input stream now closes in the finally block rather than before the output, and a failure in that close no longer blocks installation. By then every byte has been read and written, so the file is complete. The 100 message and the what 2 message are posted after the finally block, from the finished flag. The existing comment about the 100 message being reached only on success now sits beside that branch, reworded to match. The header comment's claim that download reads on the calling thread becomes false and has to be rewritten. So does the handler's javadoc, which only mentions what 1. The download javadoc also gains a line saying it returns at once.

There is a small slip in the list: it is created with capacity 2 but holds three entries. ArrayList grows, so this is harmless, but I write 3 while moving those lines, since the list is built in the new method anyway. The list still holds context, path and name in that order, which the casts in the handler rely on.

Take a 1024000-byte package as an example. Today, called from the UI thread, the call throws before any byte is read. Called from a worker thread, it posts 0 through 99 and then 100, and the installer opens. With the new lines the UI-thread call returns at once. The worker posts the same sequence, with 50 when 512000 bytes are in, and 100 triggers the same toast and installation on the main thread.

Now suppose the connection drops at 512000 bytes. Today the last message seen is 50, the stack trace is printed, and a 507904-byte file remains with its streams open, because the last 4096 bytes stay in the unflushed output buffer. With the new lines the streams and connection are closed, the 512000-byte file is deleted, and a what 2 message produces the failure toast. A RuntimeException in the worker would still end the thread uncaught, as it would have escaped before. I leave that as it is. check is untouched, and its division and its 50 result for a half-finished DownloadManager task stay as they are.

A test should pin several things. download returns before the transfer ends. A server that cuts the stream leaves no file at path/name, and the handler receives a what 2 message and never a what 1 message with arg1 100. A failing URL does not delete an existing file of the same name. A complete transfer posts 100 exactly once, after the file is fully on disk. Building FileTools on a thread without a looper no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Downloads a file over HTTP into a given folder and then opens the package installer on it,
- * reporting progress through a Handler. download reads 1 KB chunks on the calling thread and posts
- * one message per chunk with a percentage capped at 99. After the streams close it posts a final
- * message with 100. Only that final message makes the handler show a toast and call installation
- * with the context, path and name packed in a list. check separately reads the progress of a
+ * reporting progress through a Handler on the main looper. download returns at once and a worker
+ * thread reads 1 KB chunks, posting one message per chunk with a percentage capped at 99. After the
+ * output closes it posts a final message with 100. Only that final message makes the handler show a
+ * toast and call installation with the context, path and name packed in a list. A failed transfer
+ * deletes the partial file and posts a failure message instead. check separately reads the progress of a
  * DownloadManager task by its id.
  */
 package com.jalletra;
@@ -14,12 +15,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,9 +36,11 @@
 public class FileTools {
     /**
      * Messages with what 1 carry the percentage in arg1 and, in obj, the list built by download;
-     * its order of context, path and name must match the casts below.
-     */
-    private Handler handler = new Handler() {
+     * its order of context, path and name must match the casts below. Messages with what 2 report
+     * a failed download and carry the same list. The handler runs on the main looper, so the toast
+     * and the installer start there whatever thread builds this object or runs the download.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
@@ -48,6 +53,10 @@
                     Toast.makeText((Context) params.get(0), "下载完成,准备安装", Toast.LENGTH_LONG).show();
                     installation((Context) params.get(0), (String) params.get(1), (String) params.get(2));
                 }
+            } else if (msg.what == 2) {
+                // 依次为：上下文、存放路径、文件名
+                List params = (List) msg.obj;
+                Toast.makeText((Context) params.get(0), "下载失败", Toast.LENGTH_LONG).show();
             }
             super.handleMessage(msg);
         }
@@ -55,6 +64,7 @@
 
     /**
      * 下载文件，下载完成后进行安装
+     * 下载在工作线程中进行，本方法立即返回
      *
      * @param url      下载地址
      * @param activity 调用的活动
@@ -62,21 +72,39 @@
      * @param name     文件名字
      */
     public void download(final String url, final Context activity, final String path, final String name) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                downloadNow(url, activity, path, name);
+            }
+        }).start();
+    }
+
+    /**
+     * 在当前线程中下载文件，由download在工作线程中调用
+     * 成功时发送进度100，失败时删除残留文件并发送失败消息
+     */
+    private void downloadNow(String url, Context activity, String path, String name) {
+        List<Object> objects = new ArrayList<Object>(3);
+        objects.add(activity);
+        objects.add(path);
+        objects.add(name);
+        File file = new File(path, name);
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        BufferedOutputStream bos = null;
+        boolean opened = false;
+        boolean finished = false;
         try {
             URL myURL = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) myURL.openConnection();
-            InputStream is = new BufferedInputStream(conn.getInputStream());
-            File file = new File(path, name);
+            conn = (HttpURLConnection) myURL.openConnection();
+            is = new BufferedInputStream(conn.getInputStream());
             //把数据存入路径+文件名
-            FileOutputStream fos = new FileOutputStream(file);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+            opened = true;
             int fileSize = conn.getContentLength();
             byte buf[] = new byte[1024];
             int downLoadFileSize = 0;
-            List<Object> objects = new ArrayList<Object>(2);
-            objects.add(activity);
-            objects.add(path);
-            objects.add(name);
             while (true) {
                 int readNum = is.read(buf, 0, buf.length);
                 if (readNum == -1) {
@@ -94,14 +122,47 @@
                     handler.sendMessage(message);
                 }
             }
-            is.close();
+            // Closing the output flushes the last buffered bytes, so a failure here still counts
+            // as a failed download.
             bos.close();
-            conn.disconnect();
+            bos = null;
+            finished = true;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+            closeQuietly(bos);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        if (finished) {
             // Reached only when every read and write succeeded; an IOException skips it, so a
             // failed download never opens the installer.
             handler.obtainMessage(1, 100, 0, objects).sendToTarget();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+        } else {
+            // Only a file this call opened is removed, so a failure before opening keeps any
+            // earlier file of the same name.
+            if (opened) {
+                file.delete();
+            }
+            handler.obtainMessage(2, 0, 0, objects).sendToTarget();
+        }
+    }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     *
+     * @param closeable 要关闭的流，可以为null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
